The holiday notification can show the wrong festival. When today's label has a comma but nothing after it (for example "false,"), the builder keeps whatever name and lunar flag an earlier call left in the shared static fields. It then posts "今天是" plus that stale name, or an empty name on first use, with a date of the wrong kind. A label like that should count as "no festival today": nothing is posted and any old notification is withdrawn. Stray spaces around the flag or name should not change the result. The choice of screen to open should depend on the holiday name alone, not on the raw label.

Today the builder fetches the day label from HolidayManager and rejects it only when it is empty or has no comma. It then calls dayLabel.split(","), and only when that gives more than one part does it copy the parts into the public static fields lunarFlag and holidayName. Everything after that reads those static fields: the festival lookup, the solar-term scan, the entry name, the "今天是" text, the intent extras and the ticker.

The comments already admit the weakness. String.split drops trailing empty strings, so "false," splits into a single part, and both fields keep the values an earlier call set. Take the label "false," after a day whose label was "true,春节". holidayName is still "春节" and lunarFlag is still "true". The notification says "今天是春节", the description of 春节 is looked up and shown, and the date extra is a lunar date text. If no earlier call happened in the process, holidayName is "" and the notification reads just "今天是" while the ticker falls back to the app name. In both cases a notification is posted for a day that has no usable festival.

The cause is that parsing and validation are spread over the method and the parse result lives in shared state. I want a single parse that either yields a flag and a non-empty name or says "nothing today". Then the rest of the method should use local values from that parse. I am putting the parse in a small package-private static helper, parseDayLabel. It returns a two-element array or null. The empty and comma-free checks move into it unchanged. It splits with a limit of -1, so trailing empty parts survive and "false," gives ["false", ""], whose empty name is rejected. Because the label is known to contain a comma, the split always gives at least two parts, so indexing parts[1] is safe. Both parts are trimmed. A label like "true, 春节" then yields the name "春节", which the festival lookup and the solar_term comparison can match, where today they would compare against " 春节".

When the helper returns null, the builder does exactly what it does today for an empty or comma-free label. It cancels NOTIFICATION_ID and returns null, so showHolidayNotification posts nothing. The analytics event is still logged first, as the method's comment says. I update the javadoc of buildHolidayNotification to say that a label without a non-empty name also counts as no label.

I thought about keeping the static fields as the working state and only adding an else branch that returns null when the split is too short. That would fix "false," but still leave the rest of the method reading mutable public statics. That is fragile, because MainTab and CalendarReceiver both call showHolidayNotification and anything else in the process may write these public fields. So after a successful parse I take a local name and a local boolean isLunar, and every later step in the method reads them. I still assign lunarFlag and holidayName from the parse, because they are public and other code may read them after a build. The builder now sets them only from a label that parsed into a flag and a non-empty name. I rewrite the javadoc of holidayName, which today says the field keeps its old value when a label splits into fewer than two parts, because that is no longer true. I also note the trimming on lunarFlag.

isLunar is true unless the trimmed flag is exactly "false". That matches today's rule of comparing the raw first part with "false", except that surrounding spaces no longer matter. An empty flag, as in ",春节", still counts as lunar, as it does today. Anything after a second comma is ignored for the flag and the name, as it is today, because only parts[0] and parts[1] are used.

The second place where the raw label leaks through is the choice between HolidayDetailActivity and StartActivity. Today a twelve-way chain of dayLabel.contains calls searches the whole label, flag included, and also repeats a StringUtils.isEmpty(dayLabel) test that can never be true at that point, since the method returned earlier for an empty label. I replace the chain with a constant array of the fu-period and nine-day markers and a helper, opensStartScreen, that checks the name only. For the labels this method sees, the flag part is a word like "true" or "false" that cannot contain those characters, so for a label with a single comma the chosen screen does not change. It just stops depending on the label's layout, and the dead empty check goes away. The existing comment, which says contains() searches the whole label, becomes false and is replaced.

The other readers of holidayName inside the builder switch to the local name: the festival query, the solar_term loop, entry.setName, the "今天是" text, the "name" extra and the ticker. The ticker keeps its app-name fallback for an empty name. After a successful parse the name is never empty, so the fallback no longer fires, but keeping the condition costs nothing and leaves the ticker field's comment accurate. The date extra now branches on !isLunar instead of lunarFlag.equals("false"). The month arithmetic and its comment stay as they are.

Here are two examples under the new lines. The label "false,初伏" parses to flag "false" and name "初伏". isLunar is false, so the date extra is the solar month-day text, for example "7月15日" on July 15. opensStartScreen finds "初伏", so the tap opens StartActivity. This is the same as before. The label "false," now parses to null: the old notification is cancelled, null is returned, and nothing is posted. Before, it reposted an earlier festival or an empty "今天是".

Callers keep the same surface. showHolidayNotification and cancelNotification are unchanged, NOTIFICATION_ID keeps its value, and the two public static fields keep their names and types. The analytics event name, the channel id and name, the PendingIntent request code and flags, and the notification flags are all outside the changed places and stay as they are. The tests that read the notification by NOTIFICATION_ID after showHolidayNotification still work for any real festival day, because a well-formed label takes the same path as before.

One behaviour a caller could notice is intended. For a label with a comma and an empty name, nothing is posted and any earlier holiday notification is withdrawn. Another is that spaces around the name no longer end up in the text, the lookup or the extras.

Both new helpers are package-private static methods, so a plain unit test in app.notify can pin them without touching HolidayManager. parseDayLabel should return null for null, "", "春节" and "false,", and also for "false, " where the name is only a space. It should give ["true", "春节"] for "true,春节" and for " true , 春节 ", and take the name "初伏" from "false,初伏,x". opensStartScreen should be true for each of the twelve markers, including names that only contain one such as "三九第1天", and false for "春节" and "清明".

An end-to-end test on the notifier would be stronger, but the builder creates its own HolidayManager. So that path is best left to the existing notifier test on real dates. If the test setup can later inject a label, it could cover the case where a good label is followed by "false," and check that no notification remains.

@@ -50,16 +50,26 @@
     public static final int NOTIFICATION_ID = 4843231;
 
     /**
-     * Name taken from the second part of today's label, e.g. "春节" from "true,春节". It is shared
-     * static state and keeps its previous value when a label splits into fewer than two parts.
+     * Name taken from the second part of today's label, e.g. "春节" from "true,春节", with
+     * surrounding whitespace removed. It is shared static state, updated only when today's label
+     * parses into a flag and a non-empty name; for any other label the builder posts nothing.
      */
     public static String holidayName = "";
 
     /**
-     * First part of today's label. Only the exact string "false" puts a solar month-day date in
+     * First part of today's label, trimmed. Only the string "false" puts a solar month-day date in
      * the tap intent; any other value puts a lunar date text there.
      */
     public static String lunarFlag = "false";
+
+    /**
+     * Name fragments of the summer fu periods and the winter nine-day counts. A holiday name
+     * containing any of them opens StartActivity instead of HolidayDetailActivity.
+     */
+    private static final String[] START_SCREEN_MARKERS = {
+            "初伏", "中伏", "末伏", "一九", "二九", "三九",
+            "四九", "五九", "六九", "七九", "八九", "九九"
+    };
 
     public static void cancelNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context
@@ -71,9 +81,43 @@
 
 
     /**
+     * Splits a day label such as "true,春节" into its flag and name, both trimmed. Returns null when
+     * the label is empty, has no comma, or has an empty name after the first comma, so that a
+     * label like "false," counts as no festival instead of reusing an earlier name. Parts after a
+     * second comma are ignored.
+     */
+    static String[] parseDayLabel(String dayLabel) {
+        if (StringUtils.isEmpty(dayLabel) || !dayLabel.contains(",")) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so "false," gives two parts and its empty name
+        // is rejected here rather than silently dropped.
+        String[] parts = dayLabel.split(",", -1);
+        String flag = parts[0].trim();
+        String name = parts[1].trim();
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        return new String[]{flag, name};
+    }
+
+    /**
+     * True for the summer fu periods and the winter nine-day counts, which open StartActivity
+     * instead of HolidayDetailActivity. Only the holiday name is searched, never the flag part.
+     */
+    static boolean opensStartScreen(String name) {
+        for (String marker : START_SCREEN_MARKERS) {
+            if (name.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns today's notification, or null after cancelling the posted one when today has no
-     * comma-separated label. Each call logs the analytics event first, even when it then returns
-     * null.
+     * comma-separated label with a non-empty name. Each call logs the analytics event first, even
+     * when it then returns null.
      */
     public static Notification buildHolidayNotification(Context context) {
 
@@ -85,29 +129,28 @@
 
         HolidayCard.HolidayEntry entry = new HolidayCard.HolidayEntry();
 
-        // The label must contain a comma to count as a festival day; an empty or comma-free label
-        // means there is nothing to show.
+        // Today's label is parsed once into a flag and a name; an empty, comma-free or nameless
+        // label means there is nothing to show, and any earlier notification is withdrawn.
         String dayLabel = new HolidayManager().getDayLabel(context, currentCalendar);
-
-        if (StringUtils.isEmpty(dayLabel) || !dayLabel.contains(",")) {
+        String[] parsedLabel = parseDayLabel(dayLabel);
+
+        if (parsedLabel == null) {
 
             cancelNotification(context);
 
             return null;
         }
 
-
-        // String.split drops trailing empty strings, so a label such as "false," gives one part
-        // and leaves both static fields as an earlier call set them.
-        String[] dayLabels = dayLabel.split(",");
-        if (dayLabels.length > 1) {
-            lunarFlag = dayLabels[0];
-            holidayName = dayLabels[1];
-        }
+        // Everything below works from these locals, so the notification always describes today's
+        // label and never a name left in the static fields by an earlier call.
+        String name = parsedLabel[1];
+        boolean isLunar = !"false".equals(parsedLabel[0]);
+        lunarFlag = parsedLabel[0];
+        holidayName = name;
 
         // Looks up the festival record by name; a null result leaves the description unset, which
         // hides its view.
-        Holiday holiday = new HolidayManager().queryFestival(context, holidayName);
+        Holiday holiday = new HolidayManager().queryFestival(context, name);
 
         FestivalIntro cityInfo = null;
 
@@ -139,20 +182,20 @@
         String[] solar = context.getResources().getStringArray(R.array.solar_term);
 
         for (int i = 0; i < solar.length; i++) {
-            if (solar[i].equals(holidayName)) {
+            if (solar[i].equals(name)) {
                 isSolarTerm = true;
                 break;
             }
         }
 
-        entry.setName(holidayName);
+        entry.setName(name);
 
         entry.setDate(currentCalendar.getTime());
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.holiday_notify_layout);
 
-        remoteViews.setTextViewText(R.id.holiday_text, "今天是" + holidayName);
+        remoteViews.setTextViewText(R.id.holiday_text, "今天是" + name);
 
         // GONE rather than an empty text, so the layout collapses when there is no description.
         if (StringUtils.isEmpty(entry.getDescription())) {
@@ -162,17 +205,9 @@
             remoteViews.setTextViewText(R.id.des, entry.getDescription());
         }
 
-        boolean isDetailData = true;
-
-        // Labels for the summer fu periods and the winter nine-day counts open StartActivity
-        // instead of HolidayDetailActivity. contains() searches the whole label, including the
-        // flag part before the comma.
-        if (StringUtils.isEmpty(dayLabel) || dayLabel.contains("初伏") || dayLabel.contains("中伏")
-                || dayLabel.contains("末伏") || dayLabel.contains("一九") || dayLabel.contains("二九") || dayLabel.contains("三九")
-                || dayLabel.contains("四九") || dayLabel.contains("五九") || dayLabel.contains("六九") || dayLabel.contains("七九")
-                || dayLabel.contains("八九") || dayLabel.contains("九九")) {
-            isDetailData = false;
-        }
+        // The summer fu periods and the winter nine-day counts open StartActivity; every other
+        // festival or solar term opens its detail screen. Only the parsed name is checked.
+        boolean isDetailData = !opensStartScreen(name);
 
         Intent notifyIntent = new Intent();
         if (isDetailData) {
@@ -181,13 +216,13 @@
             notifyIntent = new Intent(context, StartActivity.class);
         }
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notifyIntent.putExtra("name", holidayName);
+        notifyIntent.putExtra("name", name);
         notifyIntent.putExtra("is_from_notify", true);
         notifyIntent.putExtra("is_solar_term", isSolarTerm);
         // Calendar months are zero-based, so May 20 gives 4 + 1 = 5 and the extra "5月20日". The
         // addition runs before the concatenation because the expression is evaluated left to
         // right.
-        if (lunarFlag.equals("false")) {
+        if (!isLunar) {
             notifyIntent.putExtra("date", currentCalendar.get(Calendar.MONTH) + 1 + "月"
                     + currentCalendar.get(Calendar.DAY_OF_MONTH) + "日");
         } else {
@@ -207,8 +242,8 @@
 
         remoteViews.setOnClickPendingIntent(R.id.notify_layout, detailIntent);
 
-        if (!StringUtils.isEmpty(holidayName)) {
-            ticker = holidayName;
+        if (!StringUtils.isEmpty(name)) {
+            ticker = name;
         } else {
             ticker = context.getResources().getString(R.string.app_name1);
         }
